The radio section is documented as immutable, but it keeps the caller's label list as passed. If that list changes after the section is built, the labels, equality and hash code change with it. The values are also hard to read: the checked position is only reachable through a getter named for a count, and nothing tells callers how many buttons there are or which label starts checked.

The section should keep its own fixed, read-only copy of the labels. It should also answer plain radio-section questions about its buttons and the initially checked one. Out-of-range positions must give a safe answer.

The class stores four values and exposes them through the RichContentInfo getters. The constructor assigns `this.buttonLabels = buttonLabels` directly. The constructor's own comment admits the consequence: changing the list later changes equals and hashCode. That contradicts the header, which calls the value immutable. If a caller builds a list, hands it to the section and then reuses or clears it, the section silently changes. If the section has been put in a hash-based collection, it can no longer be found there. `getLabels` also hands the stored list straight back, so anyone holding the section can mutate it too.

The second weakness is readability of the radio semantics. `getCount` returns the initially checked position, and its comment has to warn that it is not the number of labels. Today the real button count is only available as `getLabels().size()`. Finding the checked label needs an index lookup with a bounds check that every caller must write for itself. A radio section is about exactly those questions: how many buttons, which one starts checked, and whether a given button is the checked one. The value object that carries the data is the natural place to answer them.

For the mutability I copy the labels in the constructor into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy detaches the section from the caller's list. The wrapper stops mutation through `getLabels`. I also considered copying only in `getLabels`, but that would leave equals and hashCode reading the caller's live list, so the copy must happen at construction. Both types come from java.util, so the only new imports are `ArrayList` and `Collections` next to the existing `List` import. The file uses the raw `List` type throughout, and I keep that style, so the copy is a raw `new ArrayList(buttonLabels)`.

The copy must not change comparison or printing. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList` follows the `List` contracts, so a section compares equal to, and hashes the same as, one built over any list with the same elements in the same order. `toString` goes through `String.valueOf(this.buttonLabels)` and still prints the bracketed element list. The equals and hashCode bodies stay as they are.

For the queries I add a few small final methods on the class itself, not on RichContentInfo. The base class probably has other implementations, and I do not want to oblige them. `getButtonCount` returns the size of the stored labels. `hasButtonAt` is the single bounds check: position at least 0 and less than the size. `getInitialCheckedLabel` returns the label at the checked position when `hasButtonAt` accepts it, and null otherwise. `isInitiallyChecked(position)` is true only for an in-range position equal to the stored one. `getPositionOfLabel` returns `indexOf` on the labels, -1 when absent. Everything reads from the copied list, so the answers cannot drift.

I deliberately do not reject an out-of-range position in the constructor. The existing builder creates sections, and I cannot be sure none of them passes a sentinel such as -1 for "nothing checked". Throwing there could break a caller that works today. Instead the new queries treat an out-of-range position as "no button checked": the label query gives null and the per-position check gives false. `getCount` still returns the raw value unchanged, so nothing that reads it sees a difference.

One behaviour does change at construction. A null label list used to be stored and only failed later in equals or hashCode. Now the `ArrayList` copy throws a NullPointerException in the constructor. The comment already requires non-null labels, so a correct caller is unaffected, and the failure moves closer to its cause. A caller that mutated the list returned by `getLabels` would now get UnsupportedOperationException. That is the point of the task, and the getter's comment says so. Elements themselves are not copied, so mutable label objects remain shared. Labels in this kind of section are probably strings, and I leave that as it is.

The comments that become false need mending. The constructor comment changes from "stored as passed" to "copied". `getLabels` gains a note that the list is read-only. The `getCount` comment now points to `getButtonCount` for the number of buttons. The class header mentions the copy and the queries. The hashCode comment about XORing the raw position stays true and is untouched.

An example: build a section with labels ["Off", "On"], position 1 and some listener, then append "Auto" to the original list. Today `getLabels` shows three labels, and hashCode and equality against a freshly built ["Off", "On"] section both change. After the change the section still holds ["Off", "On"] and stays equal to the fresh one. `getButtonCount` gives 2, `getInitialCheckedLabel` gives "On", `isInitiallyChecked(1)` is true and `isInitiallyChecked(0)` is false. With position 5 on the same labels, `getCount` still returns 5, but `getInitialCheckedLabel` gives null and `isInitiallyChecked(5)` is false because 5 is not below 2. Position -1 behaves the same way.

A test should pin down several things. Mutating the source list after construction changes neither `getLabels` nor hashCode. `getLabels().add` throws UnsupportedOperationException. A section still equals one built from an equal list and has the same hash. toString is unchanged. The queries return the values above for in-range, negative and too-large positions. `getPositionOfLabel` gives -1 for a missing label and the first index for a duplicated one.

@@ -2,9 +2,13 @@
  * Immutable RichContentInfo value for a radio button section: a title, the button labels, the
  * initially checked position and a check listener. equals and hashCode compare through the
  * RichContentInfo getters, so another implementation with the same values compares equal.
+ * The labels are copied on construction and exposed read-only, and the section answers how many
+ * buttons it has and which of them starts checked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RadioSectionInfo extends RichContentInfo {
@@ -15,12 +19,12 @@
 
    /**
     * title, buttonLabels and checkListener must be non-null, because equals and hashCode call
-    * methods on them. The label list is stored as passed, so changing it later changes equals and
-    * hashCode.
+    * methods on them. The label list is copied when the section is built, so changing the passed
+    * list later changes neither the labels nor equals and hashCode.
     */
    public RadioSectionInfo(String title, List buttonLabels, int initialCheckedPosition, IconHolder checkListener) {
       this.title = title;
-      this.buttonLabels = buttonLabels;
+      this.buttonLabels = Collections.unmodifiableList(new ArrayList(buttonLabels));
       this.initialCheckedPosition = initialCheckedPosition;
       this.checkListener = checkListener;
    }
@@ -30,13 +34,18 @@
       return this.title;
    }
 
+   /**
+    * getLabels returns a read-only copy of the labels; trying to change it throws
+    * UnsupportedOperationException.
+    */
    @Override
    public final List getLabels() {
       return this.buttonLabels;
    }
 
    /**
-    * getCount returns the initially checked position, not the number of labels.
+    * getCount returns the initially checked position, not the number of labels; getButtonCount
+    * returns the number of buttons.
     */
    @Override
    public final int getCount() {
@@ -49,6 +58,42 @@
    @Override
    public final IconHolder getIcon() {
       return this.checkListener;
+   }
+
+   /**
+    * Returns the number of radio buttons in the section, one per label.
+    */
+   public final int getButtonCount() {
+      return this.buttonLabels.size();
+   }
+
+   /**
+    * Returns true if position names a button of this section, that is 0 <= position < getButtonCount().
+    */
+   public final boolean hasButtonAt(int position) {
+      return position >= 0 && position < this.buttonLabels.size();
+   }
+
+   /**
+    * Returns the label of the initially checked button, or null if the initially checked position
+    * does not name a button of this section.
+    */
+   public final Object getInitialCheckedLabel() {
+      return this.hasButtonAt(this.initialCheckedPosition) ? this.buttonLabels.get(this.initialCheckedPosition) : null;
+   }
+
+   /**
+    * Returns true if the button at position is the one checked when the section is first shown.
+    */
+   public final boolean isInitiallyChecked(int position) {
+      return this.hasButtonAt(position) && position == this.initialCheckedPosition;
+   }
+
+   /**
+    * Returns the position of the first button whose label equals label, or -1 if there is none.
+    */
+   public final int getPositionOfLabel(Object label) {
+      return this.buttonLabels.indexOf(label);
    }
 
    @Override
